The lookup of available stores for a selected delivery address is harder to follow than it needs to be. A failed lookup is handled in two disconnected steps, one that only logs and one that acts. The out-of-area report asks twice, in separate arguments, whether the address is registered. Someone changing the failure handling or the reported address data has to keep these pieces in step by hand. Please simplify this so that each outcome is handled in one place and the registered-address decision for the report is made once. Logs, reported values, emitted events and returned results must stay exactly as they are.

The function wraps `storeRepository.getAvailableStore` in `runCatching`, stores the outcome in `result`, and then inspects that value in two separate statements. The first statement chains `onSuccess` and an `onFailure` that does nothing but log. The second calls `result.onFailure` again and holds the real error handling. Both failure handlers run for the same throwable, one straight after the other, and they even name it differently: `e` in the first and `error` in the second. A reader who stops at the first handler could easily conclude that a failure is only logged.

The second awkward spot is the `addressError` call. Its `addressType` argument is an `if (isRegistered)` expression, and its `city` argument, two arguments later, is another `if` on the same flag. The two choices belong together, because a registered address has its own address type and also a city joined from three fields. Written as two branches inside an argument list, that link is easy to miss, and the call is much longer than the data it sends.

For the first problem I chain everything onto `runCatching`: `onSuccess` follows it directly, and a single `onFailure { error -> ... }` logs first and then goes into the existing `BadRequest` check. `result` then has no remaining use here, so the variable goes away. `onSuccess` and `onFailure` both return the same `Result` they were called on, so the chain sees exactly the value that the two statements see today. I considered `fold`, but it would restructure the success branch as well for no gain, and the file already uses the `onSuccess`/`onFailure` style.

For the second problem I compute both values in one `if (isRegistered)` just before the call and destructure the resulting pair into `addressType` and `city`. The other obvious option is to move the whole tracker call into a private helper. I prefer not to, because the call would then sit away from the condition that triggers it, and the helper would need both `selectedItem` and `isRegistered` passed in. The length of the call comes from the two conditionals, so removing those is enough. I put parentheses around the joined city so that nobody has to recall how `to` and `+` bind.

Take an item with `registDivision` "1", `cityCountry` "A", `townVillage` "B" and `cityBlock` "C", whose lookup fails with a `BadRequest` carrying `LG_W_CUS2144`. Today the first conditional picks the registered address type and the second one builds the city "ABC". With the single branch, the pair holds that same address type and "ABC", and the call receives both. If `registDivision` is "2" instead, `isRegistered` is false, and both versions send the other address type with the city "A".

A missing latitude is the other case worth tracing. The `!!` inside `runCatching` throws, so the outcome is a failure holding a `NullPointerException`. Today the first handler logs it as "API_CST008 onFailure" followed by the exception, and the second handler finds that it is not a `BadRequest`. In the merged handler the same message is logged once, with the same tag and at the same level, and the same check then fails in the same way. The log still comes before any tracking.

The success path keeps its two `Timber` calls and its `continuation.resume(it)` in the same order. The remark that only success resumes there moves inside the `onSuccess` block, where it describes the line it is about. The remark about `LG_W_CUS2144` stays directly above the condition it explains. The function's signature does not change, so callers should need no adjustment.

Tests should pin behaviour rather than structure. One case for each value of `isRegistered` should assert the address type and city passed to `addressError`, with three distinct address parts so that a wrong order shows up. A success case should check that the continuation resumes with the store and that no address error is sent. A failure that is not a `BadRequest` should also send no address error, which would catch a mistake in merging the two handlers.

@@ -28,7 +28,7 @@
     val isRegistered = selectedItem.registDivision == "1"
     // The !! checks sit inside runCatching, so a missing latitude or longitude becomes a failure
     // here rather than escaping the function.
-    val result = runCatching {
+    runCatching {
         storeRepository.getAvailableStore(
             selectedItem.latitude!!,
             selectedItem.longitude!!,
@@ -36,43 +36,38 @@
             sortOrderCategory = "1",
             deliverySeqNo = selectedItem.deliverySeqNo
         )
-    }
-    // Only success resumes here; the failure handling below chooses its own resume.
-    result.onSuccess {
+    }.onSuccess {
+        // Only success resumes here; the failure handling below chooses its own resume.
         Timber.tag("g03")
         Timber.d("API_CST008 onSuccess $it")
         continuation.resume(it)
-    }.onFailure { e ->
+    }.onFailure { error ->
         Timber.tag("g03")
-        Timber.w("API_CST008 onFailure $e")
-    }
+        Timber.w("API_CST008 onFailure $error")
 
-    // Only a BadRequest carrying LG_W_CUS2144 is treated as "no enterable store"; every other
-    // error, BadRequest or not, goes to retryCheck.
-    result.onFailure { error ->
+        // Only a BadRequest carrying LG_W_CUS2144 is treated as "no enterable store"; every other
+        // error, BadRequest or not, goes to retryCheck.
         if (error is SevenNowApiException.BadRequest &&
             error.hasErrorCode(ApiErrorCode.LG_W_CUS2144)
         ) {
+            // 登録区分が"1"の場合は住所を連結して送信
+            val (addressType, city) = if (isRegistered) {
+                // For example, cityCountry "A", townVillage "B" and cityBlock "C" give city "ABC".
+                AddressType.PROOST_ADDRESS to (
+                        selectedItem.cityCountry +
+                                selectedItem.townVillage +
+                                selectedItem.cityBlock
+                        )
+            } else {
+                AddressType.SEVENNOW_ADDRESS to selectedItem.cityCountry
+            }
             // カルテ送信
             DefaultKarteTracker.addressError(
                 isLoggedIn = true,
                 errorIdType = KarteErrorIdType.NOT_EXIST_ENTERABLE_STORE,
-                addressType = if (isRegistered) {
-                    AddressType.PROOST_ADDRESS
-                } else {
-                    AddressType.SEVENNOW_ADDRESS
-                },
+                addressType = addressType,
                 prefecture = selectedItem.prefectures,
-                // 登録区分が"1"の場合は住所を連結して送信
-                city = if (isRegistered) {
-                    // For example, cityCountry "A", townVillage "B" and cityBlock "C" give city
-                    // "ABC".
-                    selectedItem.cityCountry +
-                            selectedItem.townVillage +
-                            selectedItem.cityBlock
-                } else {
-                    selectedItem.cityCountry
-                },
+                city = city,
                 postalCode = selectedItem.postalCode,
                 screenId = "g03"
             )
